An area of a concurso carries one formula for candidates with ENEM and one for candidates without it, both optional, and every caller has to work out which applies. Let callers ask the area for the formula that fits a candidate. When the ENEM text is empty or blank, the one without ENEM should apply; when nothing suitable is filled in, the answer should be null. Stored values must stay untouched.

The entity exposes its two formula texts only as separate columns. getFormula_com_enem simply returns what is held under "formula_com_enem", and the matching setter puts it there. Nothing ties the pair to the question a caller really has, which is what formula applies to this candidate. The column is declared without nullable = false and has only a maximum size, so a missing or blank text is an ordinary state, and each caller has to decide what that means. Two callers could easily decide differently.

I want that choice to live beside the columns it depends on. A method taking a boolean for whether the candidate uses ENEM is enough: formulaPara(true) prefers the ENEM text and falls back to the other, while formulaPara(false) looks only at the text without ENEM. The fallback goes one way on purpose. A formula meant for ENEM probably refers to a score that a candidate without ENEM does not have, so handing it over would be worse than reporting that no formula exists.

The obvious alternative is to put the fallback inside getFormula_com_enem. That would be wrong here, because the getter is the mapped property and the DAO base class binds getFormula_com_enem() directly to a statement parameter. A substituted value there could be written back into FORMULA_COM_ENEM. Keeping the column accessors as they are avoids that. Because the new method takes an argument, it is not a bean property either, so it needs no @Transient and persistence does not look for a column behind it.

Take an area with "NOTA" as the formula without ENEM and "   " as the one with it. Today getFormula_com_enem() gives back the three spaces, and a caller checking only for null would treat them as a formula. With the new method, formulaPara(true) gives "NOTA", and getFormula_com_enem() still gives the spaces. If the ENEM text is "NOTA + ENEM" instead, formulaPara(true) gives "NOTA + ENEM" and formulaPara(false) gives "NOTA". A text that qualifies comes back exactly as held, without trimming, since the blank check only decides whether it counts.

When neither text is usable the result is null, even if a column holds an empty string, so callers have one value to test for. The same null comes back for formulaPara(false) when only the ENEM text is filled. A test should pin down both of those, the fallback for null as well as blank, and the fact that asking leaves both getters returning what they returned before. The class comment should mention the selection too, since it describes what the entity offers. Whether the calculation code should move over to this method still has to be checked separately; existing callers keep working without it.

@@ -3,7 +3,9 @@
  * key declared through @IdClass(Ly_area_concursoId). Besides the key it carries two formula texts
  * of up to 500 characters, two single-character columns and ten generic 2000-character text
  * columns. All of them are stored in the inherited Entidade store under lowercase keys. getPK
- * assembles a Ly_area_concursoId from the two key values.
+ * assembles a Ly_area_concursoId from the two key values. formulaPara chooses between the two
+ * formula texts for a candidate with or without ENEM; it only reads them and is not a mapped
+ * property.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -54,6 +56,30 @@
      @Size(max = 500, message = "deve ter no máximo {max} caracteres")
 	public String getFormula_com_enem() { return super.getString("formula_com_enem"); }
 	public void setFormula_com_enem(String formula_com_enem) { super.put("formula_com_enem", formula_com_enem); }
+
+     /**
+      * Chooses the formula text that applies to a candidate of this area. With ENEM, the ENEM
+      * formula is preferred and the one without ENEM is used when the former is null or blank.
+      * Without ENEM, the ENEM formula is never returned. The chosen text is returned exactly as
+      * it is held.
+      *
+      * @param comEnem true if the candidate uses the ENEM score
+      * @return the formula that applies, or null if no suitable one is filled in
+      */
+     public String formulaPara(boolean comEnem) {
+          if (comEnem) {
+               String formulaComEnem = getFormula_com_enem();
+               if (temTexto(formulaComEnem)) {
+                    return formulaComEnem;
+               }
+          }
+          String formulaSemEnem = getFormula_sem_enem();
+          return temTexto(formulaSemEnem) ? formulaSemEnem : null;
+     }
+
+     private static boolean temTexto(String formula) {
+          return formula != null && formula.trim().length() > 0;
+     }
 
      @Column(name = "ATUAL_TOTAL_PONTOS", length = 1)
      @Size(max = 1, message = "deve ter no máximo {max} caracteres")
